Image resize and crop accept requests that cannot describe a real image. A resize to zero or a negative width or height is recorded as an operation. So is a crop with a negative origin, an empty size, or a rectangle reaching past the edge of the processed image. The bad operation then sits in the list, is saved with the asset and is replayed on every reload. Such requests should be refused with a clear error before anything is recorded, so that the saved operation list only ever describes changes the image can actually undergo.

The asset keeps an ordered list of raster operations that the render cache replays before output conversion. Requests reach that list only through `resize` and `crop`. Both methods do a single check before recording: they skip a request that would leave the processed image unchanged. `resize` returns early when the requested width and height equal `getWidth()` and `getHeight()`. `crop` returns early for a rectangle at 0,0 that covers the whole processed image. Any other request is wrapped in an `ImageResizeOperation` or `ImageCropOperation`, appended, and then either reprocessed through the render cache or announced with `AssetModifiedEvent`.

Nothing checks whether the request makes sense. `resize(0, 120)` on a 320x240 image passes the equality test and is recorded as a change from 320x240 to 0x120. `crop(300, 0, 40, 240)` on the same image is recorded as well, even though its right edge sits at 340 and the image is only 320 wide. A negative origin or a negative width is recorded the same way. The render cache then probably has to turn these into a subimage or scaled image. At best that fails inside `processImage` and leaves the cache in whatever state it reaches. Worse, the operation is already in the list. `writeObjectData` writes every entry to the `operations` array, and `readData` appends them back in order on the next load, so the broken request keeps coming back.

The right moment to refuse is before `operations.add`. At that point nothing has changed yet, and the caller gets the error directly. Both methods already declare `throws Exception`, so throwing `IllegalArgumentException` fits their contract without touching any signature. The test suite calls `ast.crop(0, 0, 20, 30)` on a 40x30 image, and that request stays valid, so it still records the same single operation.

The alternative the code suggests is to clamp: shrink a crop to the image bounds, or treat a non-positive resize as a no-op like the existing equality skip. I do not want that. The equality skips are safe because they drop a request whose result equals the current image. Clamping instead records something other than what the caller asked for, and the user would see a different crop than the one they drew with no indication why. Rejecting keeps the list an exact record of accepted requests.

For `resize` the rule is simple: width and height must both be greater than zero. The rule does not depend on a processed image existing, so I put it first, ahead of the equality skip. With a processed image of 320x240, `resize(160, 120)` still passes and is recorded as 320x240 to 160x120. `resize(0, 120)` now throws instead of being recorded. Without an output image `getWidth()` and `getHeight()` return 0. Before, that meant `resize(0, 0)` was silently skipped. Now it throws, because zero is no longer an acceptable target, and the skip comment has to say that without a processed image no valid request matches it.

For `crop` there are two rules. The first holds everywhere: the origin must not be negative, and width and height must be positive. The second is the bounds check, and it only means something when there is a processed image to measure against. Without one, `getWidth()` and `getHeight()` report 0, and checking against them would reject every crop. That would change the existing path where the request is recorded and only `AssetModifiedEvent` is raised. So I add a small private helper, `hasProcessedImage`, that is true when both the output image and its render cache exist. The bounds check runs only when it is true.

The bounds test compares `x > getWidth() - width`, not `x + width > getWidth()`. Both mean the same thing, but the sum can overflow for a large `x` and `width` and wrap to a negative number that passes. The subtraction cannot overflow here. By then `width` is known to be positive and `getWidth()` is a non-negative image size, so the difference stays in range. The same form is used for `y` and height.

Ordering inside `crop` matters for the full-image skip. I place the validation before the skip. A genuine full-image crop on a 320x240 image, `crop(0, 0, 320, 240)`, passes both rules: the origin is non-negative, the sizes are positive, and 0 is not greater than 320 - 320. It then reaches the skip and adds nothing, exactly as today. The one case whose result changes is a crop with zero width and height while no processed image exists. `crop(0, 0, 0, 0)` used to match the skip, since both sizes equalled the reported 0, and return quietly. Now it throws, which is correct, because an empty rectangle is never a valid crop.

Worked through with a 320x240 processed image: `crop(300, 0, 40, 240)` is recorded today and now throws, since 300 exceeds 280. `crop(0, 0, 20, 30)` passes, as 0 does not exceed 300 or 210, and is recorded as before. `crop(-5, 0, 100, 100)` is recorded today and now throws on the negative origin. Without an output image, `crop(10, 10, 50, 50)` passes the general rule and, with no bounds to check, is recorded and announced with `AssetModifiedEvent` as it is now.

The error messages should carry enough to act on. That means the requested values, the processed size when it is the reason for rejection, and the asset name from `getName()`, so a log entry points at the right image. I keep the texts plain and in the same sentence style as the existing log message in `setOutputImage`.

Loaded operations in `readData` are not covered. Those are built through the operations' own `ReadData`, and this class has no view of their geometry. Files written after this change can still contain such entries, because `readData` appends loaded operations to the list without these checks and `writeObjectData` writes every entry back. I leave `reset` alone too. It only clears the list and cannot introduce a bad entry.

The `resize` operation still records its before-size from `getWidth()` and `getHeight()`, which is 0x0 when no processed image exists. That is a separate question about what the base size should be without a render cache, and this change does not touch it. I keep the scope to refusing impossible requests.

The class header describes how resize and crop requests turn into the operation list, so it should also state that impossible requests are rejected before they are recorded. Otherwise a reader would expect every call to land in the list. The in-method comments on the two skips also need to reflect the new order and the no-image case.

Tests should pin down several cases. `resize` with a zero or negative dimension throws and leaves `getRasterOperations()` unchanged in size. `crop` with a negative origin, an empty size, or a rectangle crossing the right or bottom edge throws and records nothing. A crop that exactly touches the edge is accepted: on a 40x30 image, `crop(20, 0, 20, 30)` gives 20 not greater than 20. A full-image crop still adds no operation. The existing `crop(0, 0, 20, 30)` case keeps producing its single operation and the same color count.

@@ -4,8 +4,9 @@
  * Conversion, metrics and painting go to an OutputImage chosen by the Output Format property (Raw
  * or RLE). Applying a format builds that output image, attaches its property category to the model
  * and refreshes the derived size, bit depth and color count. Resize and crop requests become an
- * ordered ImageOperation list that the render cache reprocesses, and readData/writeData persist
- * everything under asset/images/<name>/.
+ * ordered ImageOperation list that the render cache reprocesses; requests that cannot produce an
+ * image, or crops reaching outside the processed image, are rejected before they are recorded.
+ * readData/writeData persist everything under asset/images/<name>/.
  */
 package com.microchip.gfx.composer.asset.image;
 
@@ -592,6 +593,14 @@
     }
 
     /**
+     * Whether a processed image exists to measure raster requests against; without one getWidth
+     * and getHeight report 0 and requests cannot be checked against the image bounds.
+     */
+    private boolean hasProcessedImage() {
+        return outputImage != null && outputImage.getRenderCache() != null;
+    }
+
+    /**
      * Read-only view over the live list, so later resize, crop or reset calls show through it.
      */
     public List<ImageOperation> getRasterOperations() {
@@ -600,9 +609,16 @@
 
     public void resize(int width, int height) throws Exception {
 
+        // A resize must leave an image of at least one pixel, so a zero or negative size is
+        // refused before anything is recorded.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resize size " + width + "x" + height
+                    + " for image " + getName() + "; width and height must be positive.");
+        }
+
         // Compares with the processed size from getWidth/getHeight, so resizing to the current
-        // size adds no operation; without an output image both are 0, and only a 0x0 request is
-        // skipped.
+        // size adds no operation; without an output image both are 0, which no valid request
+        // matches, so the operation is always recorded.
         if ((getWidth() == width) && (getHeight() == height)) {
             return;
         }
@@ -622,6 +638,21 @@
     }
 
     public void crop(int x, int y, int width, int height) throws Exception {
+
+        // A crop needs a non-negative origin and a non-empty size; anything else is refused
+        // before it is recorded.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid crop rectangle " + x + "," + y + " " + width + "x" + height
+                    + " for image " + getName() + "; origin must not be negative and size must be positive.");
+        }
+
+        // With a processed image the rectangle must lie inside it. The comparison subtracts the
+        // size from the image size instead of adding it to the origin, so large values cannot
+        // overflow; on a 320x240 image, crop(300, 0, 40, 240) is refused.
+        if (hasProcessedImage() && (x > getWidth() - width || y > getHeight() - height)) {
+            throw new IllegalArgumentException("Crop rectangle " + x + "," + y + " " + width + "x" + height
+                    + " exceeds the " + getWidth() + "x" + getHeight() + " size of image " + getName() + ".");
+        }
 
         // A crop at 0,0 that covers the whole processed image changes nothing and is skipped; on a
         // 320x240 image, crop(0, 0, 320, 240) adds no operation.
